The block rounds its outline and shows its dividers as if the small images always filled complete rows. With one small image, the right-hand corners are never rounded and both divider lines still appear, even with no second column. A large image on its own, or a third image alone in the second row, gets no corner treatment from the binding code at all.

Rounded corners and dividers should follow the images actually on screen, for every combination of the large image and up to four small ones, including when a view is reused. Image indexes must stay as they are.

The binding code treats the outline of the block as a property of two fixed views. It gives firstView its left corners and secondView its right corners, choosing between spacing and zero depending on whether hotImage is present and whether elementListCount is below three. That is right when the first row holds two images and is the only row, and it is right for the first row's share of a full grid. It does not describe what is on screen in the other cases.

The clearest gap is a list with one element. secondView has been hidden and stays hidden, yet it is the view that receives the right-hand radii. firstView gets its left corners and nothing is said about its right ones. The visible picture therefore has a rounded left side and whatever right side it happened to have, which is probably square.

The second gap is the set of views that are never mentioned. The binding sets no radius on hotView, threeView or fourView, so whatever they have probably comes from the layout. A layout can only hold one answer, while the correct one depends on the data: the large image needs rounded lower corners when nothing sits beneath it and square ones when small images follow. The third image needs its lower right corner rounded when it is alone in its row and square when a fourth stands beside it.

The dividers have the same problem. As soon as the list has anything in it, both horizontalLineView and verticalView become visible. With one small image there is no second column, so the vertical line separates nothing. With one or two small images and no large one, nothing lies above or below them, so the horizontal line has no purpose either.

All of this comes from deciding by view name instead of by position. I could add more branches: one for a single image, one for three, one for the large image alone. The present code already has two if/else pairs just for two views, and covering five views that way means a growing table in which every new branch must also remember to reset the others. A position in a two-column grid answers the question directly, so I prefer to derive the four edges from the position and the number of images shown.

So I put the four small views in an array in reading order and work out smallCount, the number of list elements that have a view, capped at the array length. For position i, the image touches the top when there is no large image and i is in the first row. It touches the bottom when its row is the last occupied one, the left when its column is zero, and the right when it is in the last column or is the last image shown. A corner is rounded exactly when both edges that meet there are outer edges.

The clause about the last image shown carries one assumption: an odd image at the end of a row counts as reaching the right side of the block. The layout probably stretches it across the row when its neighbour is gone, and that should be checked on a device. If it keeps half the width, its right side is still an outer edge, so rounding it remains reasonable. For three images the second one keeps a square lower right corner, which is what the present condition already gives it.

Take one small image and no large one. Today firstView gets spacing at its upper left and lower left, its right corners are left alone, the hidden secondView gets spacing at its upper right and lower right, and both dividers are visible. With the new rules smallCount is 1 and position 0 is on all four edges, so firstView gets spacing on every corner. Neither divider condition holds, so both lines stay hidden. Its index is 0 before and after.

Now take a large image with three small ones. Today the radii set on firstView and secondView are all zero, and threeView is bound without any corner being set. Under the new rules the large image is rounded at the top and square at the bottom, positions 0 and 1 have no rounded corner, and position 2 is rounded at both lower corners because it begins and ends the last row. Both dividers are visible, as they are now. The indexes are 0 for the large image and 1, 2 and 3 for the others, matching the present sequence.

The indexes deserve care because they are attached to the crumb info before tracking and navigation, so a shift would quietly change what is recorded. The present code increments imageCount before binding the first two small images and after binding the third, which works but is hard to follow. Starting the small images at 1 when the large image is shown and at 0 otherwise, and adding the position, gives the same ranges: 1 to 4 or 0 to 3. Elements beyond the fourth are ignored today and remain ignored through the cap.

For the horizontal line I choose a cautious condition. From its id alone I cannot tell whether it lies between the large image and the grid or between the two small rows. Showing it when there is a large image or more than one small row covers both readings, and hides it only where neither applies. The vertical line needs just a second small image. With three images it is still shown, as it is now; whether it runs beside the third picture depends on the layout, and I leave that alone.

Reuse of views is why the helper always writes all four corners instead of only the rounded ones. A row view that last showed the large image alone would otherwise keep its round lower corners when it is bound again with small images underneath. Writing zero explicitly makes each bind independent of the one before. The radii are set before the image is loaded, which is the order firstView and secondView already follow.

One visible consequence is that hotView, threeView and fourView now take their radius from spacing rather than from whatever the layout declares. If the layout uses the same value, a full grid looks the same as before; if it uses another, the code now wins, and the block at least has a single radius all round. Nothing changes for the provider, which simply calls the constructor without arguments and gets the component back.

A test should bind each count from zero to four small images, with and without the large one, leaving out the empty pair, and check the four radii of every visible view along with the visibility of both lines. It should include a list of five to pin the cap, and it should assert the index handed on for each image. The most useful reuse case binds the large image alone and then binds the same view with two small images, expecting the lower corners of the large one to be square again.

@@ -3,9 +3,10 @@
  * two rows. The large image is the first element of the first group, and the smaller ones come
  * from the second group. getItemCount2 and bindItemView apply the same two checks, so the block
  * counts as one item when either part has data and as zero otherwise. bindItemView hides the
- * optional views, then shows and binds what the data provides. It also rounds the outer corners
- * and gives each image a running index, which is attached to the crumb info before tracking and
- * navigation.
+ * optional views, then shows and binds what the data provides. It rounds the corners that lie on
+ * the outline of the images actually shown, and shows a divider only where it separates images.
+ * It also gives each image a running index, which is attached to the crumb info before tracking
+ * and navigation.
  */
 package com.alsaria.android.lego.activityrcmd8;
 
@@ -34,6 +35,11 @@
  */
 public class ActivityRcmd8Component extends LegoBaseComponent {
     /**
+     * 小图每行的列数
+     */
+    private static final int SMALL_COLUMNS = 2;
+
+    /**
      * 圆角半径
      */
     private float spacing;
@@ -106,73 +112,76 @@
         CroppedImageView secondView = (CroppedImageView) findView(view, R.id.second_view);
         CroppedImageView threeView = (CroppedImageView) findView(view, R.id.third_view);
         CroppedImageView fourView = (CroppedImageView) findView(view, R.id.four_view);
+        // Reading order, left to right and then top to bottom; the position in this array gives
+        // the row and column of each smaller image.
+        CroppedImageView[] smallViews = {firstView, secondView, threeView, fourView};
         View horizontalLineView = findView(view, R.id.horizontal_line);
         View verticalView = findView(view, R.id.vertical_line);
         //先隐藏全部子 view
         verticalView.setVisibility(View.GONE);
         horizontalLineView.setVisibility(View.GONE);
-        firstView.setVisibility(View.GONE);
-        secondView.setVisibility(View.GONE);
-        threeView.setVisibility(View.GONE);
-        fourView.setVisibility(View.GONE);
-
-        // imageCount yields consecutive indexes across the block. With the large image, it takes 0
-        // and the smaller images take 1 to 4; without it, the smaller images take 0 to 3.
-        int imageCount = 0;
+        for (CroppedImageView smallView : smallViews) {
+            smallView.setVisibility(View.GONE);
+        }
+
+        // Elements beyond the number of smaller views are not shown.
+        int smallCount = CollectionUtils.isEmpty(list) ? 0 : Math.min(list.size(), smallViews.length);
+        // Indexes are consecutive across the block. With the large image, it takes 0 and the
+        // smaller images take 1 to 4; without it, the smaller images take 0 to 3.
+        int firstSmallIndex = hotImage != null ? 1 : 0;
         if (hotImage != null) {
             hotView.setVisibility(View.VISIBLE);
-            imageCount++;
+            // The large image spans the block, so its lower corners are outer corners only when
+            // no smaller image sits below it.
+            roundCorners(hotView, true, smallCount == 0, true, true);
             bindImage(hotImage, hotView, 0);
         } else {
             hotView.setVisibility(View.GONE);
         }
 
-        if (!CollectionUtils.isEmpty(list)) {
-            horizontalLineView.setVisibility(View.VISIBLE);
-            verticalView.setVisibility(View.VISIBLE);
-
-            int elementListCount = list.size();
-            if (hotImage == null) {
-                //没有显示热门总图，根据 组合个数,设置 firstView、secondView 的圆角
-                firstView.setLeftTopCorner(spacing);
-                secondView.setRightTopCorner(spacing);
-            } else {
-                // 显示热门总图，根据 组合个数,设置 firstView、secondView 的圆角
-                firstView.setLeftTopCorner(0.0F);
-                secondView.setRightTopCorner(0.0F);
-            }
-            // Fewer than three elements means there is no second row, so the first row's bottom
-            // corners take the radius; with three or more, those corners are square.
-            if (elementListCount < 3) {
-                firstView.setLeftBottomCorner(spacing);
-                secondView.setRightBottomCorner(spacing);
-            } else {
-                firstView.setLeftBottomCorner(0.0F);
-                secondView.setRightBottomCorner(0.0F);
-            }
-            TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data = list.get(0);
-            imageCount++;
-            bindImage(data, firstView, imageCount - 1);
-
-            if (elementListCount > 1) {
-                data = list.get(1);
-                imageCount++;
-                bindImage(data, secondView, imageCount - 1);
-            }
-            // Here the index is passed before incrementing, which still continues the sequence.
-            // Without the large image, the third image gets 2 and the fourth gets 3.
-            if (elementListCount > 2) {
-                data = list.get(2);
-                bindImage(data, threeView, imageCount);
-                imageCount++;
-            }
-            if (elementListCount > 3) {
-                data = list.get(3);
-                bindImage(data, fourView, imageCount);
-            }
-        }
-    }
-
+        if (smallCount > 0) {
+            // The horizontal line needs images above and below it: either the large image over
+            // the smaller ones, or two rows of smaller ones.
+            if (hotImage != null || smallCount > SMALL_COLUMNS) {
+                horizontalLineView.setVisibility(View.VISIBLE);
+            }
+            // The vertical line needs a second column.
+            if (smallCount > 1) {
+                verticalView.setVisibility(View.VISIBLE);
+            }
+
+            int lastRow = (smallCount - 1) / SMALL_COLUMNS;
+            for (int i = 0; i < smallCount; i++) {
+                int row = i / SMALL_COLUMNS;
+                int column = i % SMALL_COLUMNS;
+                //没有显示热门总图时，第一行才是整个模块的上边缘
+                boolean top = hotImage == null && row == 0;
+                boolean bottom = row == lastRow;
+                boolean left = column == 0;
+                // The last image shown ends its row even when it stands in the first column.
+                boolean right = column == SMALL_COLUMNS - 1 || i == smallCount - 1;
+                roundCorners(smallViews[i], top, bottom, left, right);
+                bindImage(list.get(i), smallViews[i], firstSmallIndex + i);
+            }
+        }
+    }
+
+
+    /**
+     * Rounds each corner where two outer edges of the block meet and squares the others. All four
+     * corners are always set, so a reused view keeps nothing from its previous binding.
+     *
+     * @param top    whether the image touches the top edge of the block
+     * @param bottom whether the image touches the bottom edge of the block
+     * @param left   whether the image touches the left edge of the block
+     * @param right  whether the image touches the right edge of the block
+     */
+    private void roundCorners(CroppedImageView imageView, boolean top, boolean bottom, boolean left, boolean right) {
+        imageView.setLeftTopCorner(top && left ? spacing : 0.0F);
+        imageView.setRightTopCorner(top && right ? spacing : 0.0F);
+        imageView.setLeftBottomCorner(bottom && left ? spacing : 0.0F);
+        imageView.setRightBottomCorner(bottom && right ? spacing : 0.0F);
+    }
 
     private void bindImage(final TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data, ImageView imageView, final int index) {
 
